On the nickname screen, a name that has been typed but not submitted is lost without warning when the user leaves. The back arrow closes the screen at once, so a stray tap throws the new name away.

Leaving through the arrow or the system Back key with a changed name should first ask whether to save it, drop it or keep editing. Saving there must behave exactly like the submit button. If the name is unchanged or the field has been emptied, the screen should still close without a question. Submitting itself must not change.

The back arrow's click listener in initData contains nothing but finish(). It never looks at et_nickName, so it treats a user who only glanced at the screen the same as a user who has just typed a new name. The only route to the server is the click listener on iv_right, which passes the text to mPresenter.modifyUserNickName. Anything typed and not sent that way is gone once the arrow is tapped.

The system Back key is the second way out. It probably reaches the inherited handling, which closes the screen in the same silent way. Guarding only the arrow would leave the more common gesture unprotected, so both exits need the same question. When there is nothing to ask, the arrow keeps calling finish() and the key keeps calling super.onBackPressed(), so whatever the base class does there still happens.

The first decision is what counts as a changed name. Comparing the field with nickName looks natural, but nickName comes from getStringExtra and is null when the extra is missing, while an empty EditText yields an empty string. An input filter in the layout, if there is one, could also shorten a long name as it is set. Either case would make an untouched field look edited. I therefore read the field back right after setText(nickName) and keep that as loadedText, so the comparison is always between two values of the same field.

Take a screen opened with "Anna" where the user types "Annabel" and taps the arrow. Under the present lines the listener runs finish() and "Annabel" is dropped. Under the new lines loadedText is "Anna", the typed text is "Annabel", hasUnsavedNickName returns true and the dialog appears. If the user types "Annabel" and then deletes back to "Anna", the two strings are equal again and the arrow closes the screen immediately, which is right because nothing would be lost.

An emptied field needs its own rule. Starting from "Anna" and clearing everything leaves an empty string, which does differ from loadedText. Offering to save it would be pointless, because submission refuses an empty name with the toast "用户名称不能为空". There is no typed work to protect either, so hasUnsavedNickName returns false and leaving stays as direct as it is now. A name made only of spaces does count as unsaved, because submission accepts it and sends it as typed. I keep that rule as it stands, since what makes a valid nickname is a separate question.

The dialog offers three answers because the user can have three intentions. Saving submits the typed name, declining closes the screen, and the neutral button returns to the field. A plain yes or no would force someone who tapped the arrow by accident to choose between sending an unfinished name and losing it. Dismissing the dialog with the Back key also returns to the field, which is the harmless outcome.

Saving from the dialog has to be the same operation as tapping iv_right. The emptiness check, the presenter call and the toast currently sit inside the iv_right listener, so I move them into submitNickName and call it from both places. The method reads the text once, checks that value and sends that same value. For "Annabel" the presenter receives uid and "Annabel", exactly as it does from the submit button today.

After saving, the dialog must not close the screen itself. The header comment says that the presenter reports back through modifySuccess, which shows the toast, posts the event and closes the screen. If the dialog called finish() straight after starting the request, a failed request would lose the name, which is the very loss I want to prevent. The screen therefore waits for the same callback as an ordinary submission, and if the callback does not come, the text should still be in the field.

That waiting period has a small consequence. While a request is under way the typed text still differs from loadedText, so pressing Back asks again. I considered remembering the submitted name and letting the user leave quietly, but then a request that later fails would drop the name unnoticed. Asking once more is the safer behaviour. Choosing not to save at that moment simply closes the screen, as the arrow does now.

The dialog also needs a bounded lifetime. Two quick taps on the arrow could both be delivered before the dialog takes the focus, so showLeaveDialog returns early if one is already showing. It also returns early when the activity is finishing, because a question about a closing screen makes no sense. If a success callback closes the screen while the dialog is open, or a configuration change recreates the activity, onDestroy dismisses the dialog so that its window does not leak. After a recreation the question is not shown again, but the platform normally restores the EditText content after onCreate. The next attempt to leave should then ask again, as long as initData runs during onCreate, which still has to be checked in the base class.

For the dialog itself I use the platform's android.app.AlertDialog, which adds no dependency and needs only one import. Its texts are literals in the code, as the title and the toast on this screen already are. The start method keeps its signature, so MainActivity, which opens this screen with the current nickname, is unaffected.

Tests should cover both exits. With "Anna" loaded and nothing typed, the arrow and the Back key should each finish the activity without a dialog, and the same should hold for a missing extra and for an emptied field. With "Annabel" typed, each exit should show the dialog and leave the activity open. From there, saving should call the presenter once with "Annabel" and not finish the activity by itself, declining should finish it without any presenter call, and continuing should leave the typed text in place. One more case should tap iv_right directly and confirm that a filled and an empty field still lead to the request and the toast respectively.

@@ -3,9 +3,12 @@
  * initData fills the EditText with it and turns iv_right into a submit button. Submitting sends
  * the user id and the new text to UserPresenter. The presenter reports back through modifySuccess,
  * which shows a toast, posts a MessageEvent on the default EventBus and closes the screen.
+ * Leaving with a changed name that was not submitted first asks whether to save it, drop it or
+ * keep editing.
  */
 package com.seltavex.zjyclapphoto.business.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -38,6 +41,15 @@
      * Null when the activity was started without the "nickName" extra.
      */
     var nickName: String? = ""
+    /**
+     * Text of et_nickName right after initData filled it. Unsaved changes are measured against
+     * this and not against nickName, which can be null.
+     */
+    private var loadedText: String = ""
+    /**
+     * The question asked when leaving with an unsaved name. Null until it is first shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -72,23 +84,67 @@
         hideLoading()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun typedNickName(): String = findViewById<EditText>(R.id.et_nickName).text.toString()
+
+    /**
+     * An emptied field counts as nothing to save, because an empty name cannot be submitted.
+     */
+    private fun hasUnsavedNickName(): Boolean {
+        val name = typedNickName()
+        return !TextUtils.isEmpty(name) && name != loadedText
+    }
+
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称已修改，是否保存？")
+            // Saving does not close the screen here, modifySuccess does that.
+            .setPositiveButton("保存") { _, _ -> submitNickName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
         uid = UserRoleCheckUtil.getUserId()
         nickName = intent.getStringExtra("nickName")
         findViewById<EditText>(R.id.et_nickName).setText(nickName)
+        loadedText = typedNickName()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedNickName()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_title).text = "修改昵称"
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.pp_icon_btn_submit_blue)
         findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_right).setOnClickListener {
-            // Only emptiness is checked. A name made only of spaces passes and is sent as typed.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_nickName).text)) {
-                mPresenter.modifyUserNickName(uid, findViewById<EditText>(R.id.et_nickName).text.toString())
-            } else {
-                showToast("用户名称不能为空")
-            }
+            submitNickName()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the save answer of the leave dialog.
+     */
+    private fun submitNickName() {
+        val name = typedNickName()
+        // Only emptiness is checked. A name made only of spaces passes and is sent as typed.
+        if (!TextUtils.isEmpty(name)) {
+            mPresenter.modifyUserNickName(uid, name)
+        } else {
+            showToast("用户名称不能为空")
         }
     }
 
@@ -104,4 +160,10 @@
 
     override fun getUserInfo(entity: UserInfoEntity?) {
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
